The list dialog never closes when a row is tapped. It reports the tapped position to the executor and then stays on screen, so every screen that uses it for a one-shot choice, such as picking a photo source or a bank, has to remember to dismiss it inside its own callback. I want the dialog itself to be able to close after a choice, as an opt-in. Callers that already close it themselves, or that want it to stay open, must behave exactly as they do today. The behaviour should be settable when the dialog is built or afterwards.

Today the row click listener inside `getView` does one thing: it calls `executor.execute(position)`. Nothing in the dialog ever calls `dismiss()`, and the header comment says so directly: the dialog does not close on a tap. So closing is the caller's job. For a selection dialog that is used to pick one photo source or one bank, that means each caller's executor has to hold a reference to the dialog and dismiss it. That is repetitive, and a caller that forgets leaves a dialog hanging after the choice is made.

The need is a per-instance switch that says whether a tap should also close the dialog. It has to default to the current behaviour. Existing callers build the dialog with the four-argument constructor and `setData`. Some of them probably already dismiss in their executor, and others may rely on the dialog staying open. A default of "stay open" keeps every one of them unchanged.

I'll store the switch as a plain boolean field, `dismissOnSelect`, initialised to false, with a getter and setter next to the other fields. That matches how `executor` is exposed. I'll also add a constructor overload that takes the flag as a trailing argument and delegates to the existing four-argument constructor through `this(...)`. A new screen can then set everything in one expression, and the existing constructor keeps its signature and meaning. I considered making the flag a constructor-only setting. The setter is more flexible, because a caller that builds the dialog once and reuses it can change the behaviour between shows. The field is only read at click time, so changing it after `onCreate` takes effect on the next tap.

The behaviour change goes in the click listener. After `executor.execute(position)` returns, if the flag is set, the listener calls `MySelectDialog.this.dismiss()`. I qualify the call on purpose. The listener is an anonymous class inside the inner adapter, and being explicit makes it obvious which object is being dismissed. I report to the executor first and close second. The executor then runs while the dialog is still showing and can, for example, read state or start another dialog before this one goes away. If the executor dismisses the dialog itself, as a caller written for the old behaviour probably does, the second `dismiss()` does nothing harmful, because dismissing a dialog that is no longer showing is a no-op on Android. So a caller that turns the flag on without removing its own dismiss still works.

Take a dialog with three rows where the user taps the row at position 2. Under the present lines, `execute(2)` runs and the dialog remains on screen until the caller acts. Under the new lines with the flag left at false, the result is identical: `execute(2)` runs and the dialog stays. With `setDismissOnSelect(true)`, or the new constructor passing true, `execute(2)` runs and then the dialog is dismissed. A second, quick tap can no longer reach the executor, because on the UI thread the dismissal happens before the next click is delivered.

Some edge cases stay as they are. The listener is still rebound on every `getView`, so a recycled row still reports its current position, and the flag is read from the outer instance, not captured per row. Nothing about row count, icons or text changes. If the executor throws, the dismiss is skipped, which is the same as today's outcome of the dialog staying open. A null executor would fail in the same place it fails now, and I'm not changing that here.

The header comment currently states flatly that the dialog does not close on a tap. That becomes only the default, so I'll reword it to describe the default and the option. The comment about the listener being set on every bind remains accurate and needs no change.

A test should pin down three things. With the flag unset, a simulated click on a row calls the executor with that position and `isShowing()` stays true. With the flag set, the executor receives the position first and the dialog is no longer showing afterwards. An executor that dismisses the dialog itself, with the flag also set, should produce no error.

@@ -1,8 +1,9 @@
 /*
  * A titled list dialog. setData supplies parallel arrays of row texts and icon resource ids.
  * onCreate binds a ListView to an inner adapter that reads those arrays each time a row is drawn,
- * and a tap on a row reports its position to the executor. The icon array sets the row count, and
- * the dialog does not close on a tap.
+ * and a tap on a row reports its position to the executor. The icon array sets the row count. By
+ * default the dialog stays open after a tap; it can be told to dismiss itself once the executor
+ * has been given the tapped position.
  */
 package com.example.taojinzi_seller.widget.myDialog;
 
@@ -29,6 +30,22 @@
 	SelectExecutor executor;
 	private String[] mListStr;
 	private Integer[] mListTitle;
+	private boolean dismissOnSelect = false;
+	
+	/**
+	 * Whether the dialog closes itself after a row has been tapped and the executor has been told.
+	 */
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+
+	/**
+	 * When true, a tap on a row first reports the position to the executor and then dismisses the
+	 * dialog. The default is false, which keeps the dialog open after a tap.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
 	
 	
 	public SelectExecutor getExecutor() {
@@ -58,6 +75,12 @@
 		this.executor = executor;
 		this.context = context;
 		this.title = title;
+	}
+	
+	public MySelectDialog(Context context, String title,int dialogTheme,SelectExecutor executor,
+			boolean dismissOnSelect) {
+		this(context, title, dialogTheme, executor);
+		this.dismissOnSelect = dismissOnSelect;
 	}
 
 	@Override
@@ -147,6 +170,9 @@
 				@Override
 				public void onClick(View arg0) {
 					executor.execute(position);
+					if (dismissOnSelect) {
+						MySelectDialog.this.dismiss();
+					}
 				}
 			});
 
